The bonus screen can only be opened through an intent built from an `Activity`. Entry points that hold only a plain context, such as a notification, a shortcut or a service, cannot use it. If they build the intent themselves, starting it fails without a new-task request.

Opening the screen twice in quick succession, for example from a double tap on the profile, also stacks two identical bonus screens.

The screen should be openable from any context, with the task handling that context needs. A second open while the screen is already on top should reuse it. Existing activity-based callers must keep working unchanged.

Today the companion offers exactly one way in. `createIntent` takes an `Activity`, checks it is not null and returns `new Intent(activity, BonusActivity.class)` with no flags at all. Its comment says the caller still has to start the intent. The profile activity hands that intent to a navigator. The Compose profile screen starts it with an animation helper. Both always pass a real activity, so for them the intent is enough as it stands.

The gap is everywhere else. Anything that reaches the bonus screen without an activity in hand has no supported path. A notification tap handler, a launcher shortcut or a receiver only has a `Context`. Such code would have to copy the explicit intent and remember the new-task requirement on its own. Android rejects starting an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The second weakness is that the flagless intent always creates a fresh instance. Two rapid opens therefore stack two bonus screens, each with its own `BonusViewModel` resolved lazily through the `ViewModelLazy` in the constructor.

I want one place that knows how this screen is launched. So I add a `createIntent(Context)` overload that builds the same explicit intent and always marks it `FLAG_ACTIVITY_SINGLE_TOP`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity can be found behind the context.

The existing `createIntent(Activity)` keeps its null check and then delegates. It casts to `Context` so the call resolves to the new overload rather than to itself. The two callers pass an activity-typed value, and overload resolution picks the most specific signature. They therefore still compile against the `Activity` version and still get an intent whose component names `BonusActivity`.

Deciding "is there an activity behind this context" needs more than an `instanceof Activity` check. A themed or otherwise wrapped context often sits in front of the activity that owns it, and such a context is a `ContextWrapper`, not an `Activity`. Some contexts obtained inside Compose are probably wrappers of this kind. A plain instanceof test would wrongly add a new-task flag for them and start the bonus screen in a separate task.

So the private static helper `findActivity` walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. The application is itself a `ContextWrapper` whose base is not a wrapper, so the walk ends there with null. That null is exactly the case where a new task is needed. A null base context also ends the loop, because `instanceof` on null is false.

I considered putting the new-task flag on the intent unconditionally. That is simpler, but from the profile screens it would move the bonus screen into a new task, breaking back navigation. I also considered only relaxing the parameter type of the existing method from `Activity` to `Context`. That would break any compiled caller bound to the old signature, and it would lose the documented contract that an activity is expected. Keeping both overloads avoids both problems.

Alongside the builder I add a `start(Context)` convenience that builds the intent and calls `context.startActivity` on it. Notification and shortcut handlers usually have no navigator or transition helper, and this saves each of them from repeating the two steps. Activity callers keep using `createIntent` with their own navigation helpers, as they do now.

`FLAG_ACTIVITY_SINGLE_TOP` only changes anything when a `BonusActivity` is already at the top of the target task. In that case the platform delivers the intent to the existing instance instead of creating another. Because the intent carries no extras, that instance has nothing new to read, and its view model and composed `BonusLayout` simply stay as they are. For that reason I do not override `onNewIntent`. Whether the second of two very quick taps sees the first instance as top depends on the system having recorded the first start. It probably has, since `startActivity` is a synchronous call into the system, but this is the edge I trust least.

Two examples make the difference concrete. Today, `createIntent(userProfileActivity)` yields an intent for `BonusActivity` with no flags. With the change, the same call yields an intent for `BonusActivity` with only `FLAG_ACTIVITY_SINGLE_TOP`, because `findActivity` returns the activity at the first step. A call with the application context, which has no supported path today, yields an intent with both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and `start` can launch it from there without an exception.

Beyond the companion, the change needs new imports for `android.content.Context` and `android.content.ContextWrapper`. The class header comment should mention the single-top intent, the context-based entry and the new-task rule. The doc comment on `createIntent(Activity)` also needs to say the intent is now single-top, since its current wording describes a plain explicit intent. The constructor, the lazy view model, `ComposableView`, `getTabs` and `getScreenAnalytics` are untouched, because the launch behaviour lives entirely in the companion.

A test should pin four things. The activity overload still names `BonusActivity` and carries single-top but not new-task. A `ContextWrapper` around an activity is treated like the activity, with no new-task flag. The application context gets both flags. `start` with the application context records a started intent whose component is `BonusActivity`. The existing screen test checks only the component class name, so it keeps passing as it is.

@@ -1,5 +1,7 @@
 /*
- * Opens the bonus screen in Compose. The companion builds an explicit intent. The constructor sets
+ * Opens the bonus screen in Compose. The companion builds an explicit, single-top intent from an
+ * activity or from any other context, asks for a new task when no activity stands behind that
+ * context, and can start the intent directly. The constructor sets
  * up a BonusViewModel that is taken from the activity's store, or built by a Koin factory, on
  * first use. Each composition passes that view model to BonusLayout. The screen reports no tabs
  * and an empty analytics object.
@@ -7,6 +9,8 @@
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.bonus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
@@ -47,11 +51,49 @@
 
         /**
          * Fails fast on a null activity. The returned intent names this class explicitly, and the
-         * caller still has to start it.
+         * caller still has to start it. It is marked single-top, so opening the bonus screen while
+         * it is already on top of the task reuses that screen instead of stacking a second one.
          */
         public final Intent createIntent(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            return new Intent(activity, BonusActivity.class);
+            return createIntent((Context) activity);
+        }
+
+        /**
+         * Builds the same single-top intent from any context. When no activity can be found behind
+         * the context, as for the application, a service or a receiver, the intent also asks for a
+         * new task, because the platform refuses to start an activity from such a context without it.
+         */
+        public final Intent createIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, BonusActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Builds the intent for the given context and starts it at once, for entry points such as
+         * notifications or shortcuts that have no navigator of their own.
+         */
+        public final void start(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(createIntent(context));
+        }
+
+        // Walks the chain of wrapped contexts, since a themed or otherwise wrapped context often
+        // sits in front of the activity that owns it.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
     public BonusActivity() {
